Looking up a line status by its label only works when the caller passes the exact stored spelling. A label typed by a user or read from an import with different letter case or stray surrounding spaces finds nothing. I want a lookup that ignores case and leading or trailing blanks, and a matching in-memory check for a status that is already loaded.

Today the entity declares three named queries. SdLineStatus.findByStatus compares s.status = :status directly, and the comment above it says callers must pass the stored spelling. The status column is a short required label of 1 to 16 characters. Labels like this usually come from dropdowns, imports or hand-typed filters, so an exact match is brittle. With a stored label "Open", binding "open" or " Open" to findByStatus returns no rows. The caller then either treats the status as missing or has to know the exact stored form in advance.

I am adding a fourth named query rather than changing findByStatus. Code elsewhere probably relies on findByStatus being exact, and the facade and other callers should get the same results they get today. The new query compares UPPER(TRIM(s.status)) with UPPER(TRIM(:status)). It uses the same "status" parameter name, so a caller can switch by changing only the query name. Its name is exposed as a public constant, FIND_BY_STATUS_IGNORE_CASE, which the annotation references, so callers do not have to repeat the literal "SdLineStatus.findByStatusIgnoreCase". I am not normalising the label in setStatus. That would alter what gets stored, and it would also affect rows that exist already.

Some code already holds a loaded SdLineStatus and only needs to know whether it corresponds to a given label. For that I am adding matchesStatus(String). It trims both sides and compares with equalsIgnoreCase. With "Open" stored, matchesStatus(" OPEN ") returns true and matchesStatus("Closed") returns false. If either side is null the result is false. That avoids a NullPointerException on a new, unfilled instance, whose status is null until set. The method is not a getter, so JAXB does not pick it up. The entity's mapping annotations sit on the fields, so JPA ignores it as well.

There are edge cases. Java's trim strips all control characters at or below a space, while JPQL TRIM strips only spaces. The UPPER of the database and Java's equalsIgnoreCase can also disagree on unusual non-ASCII letters. For ordinary labels the two checks agree, and the comments describe the behaviour in terms of spaces and case only. If the table ever holds two labels that differ only in case, the new query returns both. A caller using getSingleResult would then get a NonUniqueResultException, while findByStatus would still return just the exact one. That is acceptable, and getResultList handles it.

A test should pin down that the new named query finds a stored "Open" when bound with "open", "OPEN" and " Open ". It should also show that findByStatus still returns nothing for "open". For matchesStatus, a test should cover true for differing case and padding, false for a different label, and false when either side is null. Nothing else in the file needs to change. equals and hashCode stay key-based, and the status field's validation constraints are untouched.

@@ -29,9 +29,13 @@
 @XmlRootElement
 @NamedQueries({
     // findByStatus matches the whole label exactly, so callers must pass the stored spelling.
+    // findByStatusIgnoreCase compares both sides upper-cased with leading and trailing spaces
+    // trimmed, so a typed label such as " open" or "OPEN" still finds the stored row. It binds
+    // the same "status" parameter and may return several rows if labels differ only in case.
     @NamedQuery(name = "SdLineStatus.findAll", query = "SELECT s FROM SdLineStatus s"),
     @NamedQuery(name = "SdLineStatus.findByNsuk", query = "SELECT s FROM SdLineStatus s WHERE s.nsuk = :nsuk"),
-    @NamedQuery(name = "SdLineStatus.findByStatus", query = "SELECT s FROM SdLineStatus s WHERE s.status = :status")})
+    @NamedQuery(name = "SdLineStatus.findByStatus", query = "SELECT s FROM SdLineStatus s WHERE s.status = :status"),
+    @NamedQuery(name = SdLineStatus.FIND_BY_STATUS_IGNORE_CASE, query = "SELECT s FROM SdLineStatus s WHERE UPPER(TRIM(s.status)) = UPPER(TRIM(:status))")})
 public class SdLineStatus implements Serializable {
     private static final long serialVersionUID = 1L;
     // Assigned by the database on insert; null on a new instance.
@@ -81,6 +85,18 @@
         this.status = status;
     }
 
+    // Name of the case-insensitive lookup by label; bind the label to the "status" parameter.
+    public static final String FIND_BY_STATUS_IGNORE_CASE = "SdLineStatus.findByStatusIgnoreCase";
+
+    // In-memory counterpart of the case-insensitive query for an already loaded status: letter
+    // case and surrounding spaces are ignored. A null label on either side never matches.
+    public boolean matchesStatus(String label) {
+        if (status == null || label == null) {
+            return false;
+        }
+        return status.trim().equalsIgnoreCase(label.trim());
+    }
+
     // Excluded from XML so a serialized status does not carry its lines.
     @XmlTransient
     public Collection<SdLine> getSdLineCollection() {
